The list tests mostly follow the happy path, and several edge cases the screens have to handle are never checked:

- Pressing Enter on an empty Home search field.
- A search opened with a key that matches nothing.
- A capitalised keyword that matches text other than the shown name.
- The favourites tab when it has no rows, both on a fresh install and after its last favourite is removed.
- An entry starred from a sub-menu and then cleared from Home.

A regression in any of these would go unnoticed today. The suite should pin down each one without loosening anything it already checks.

The test class drives the four lists that lead to pages: Home, the sub-menus, the search results and the favourites tab. Each test covers the normal path well. A star is tapped and the row and the FavouritesManager store are both read back. A keyword is typed and the results are named. A favourite is removed from the tab and the row disappears. Around those normal paths, several inputs are either left untested or reached only halfway.

The Home search is the clearest case. homeSearchOpensResultsWithStars shows that the search button with an empty keyword starts nothing, since it asserts that getNextStartedActivity is null. It then shows that Enter on the focused field starts the search "just as the button does". The test checks that Enter matches the button only for a non-empty keyword. With an empty keyword, the Enter path is a separate route into the same search, and nothing checks it. I add a check right after the existing assertNull. It focuses the still-empty field, dispatches ACTION_DOWN for KEYCODE_ENTER, and asserts again that no activity was started. With an empty field, the expected next started activity is null. With "recited" typed, it is the SearchScreenActivity that the test already reads.

No-match searches are only tested from the search screen's own button. There, "nothing like this" gives the "No data" toast and the screen stays open. A search can also arrive through the searchKey extra, which runs the search as the screen opens. That path uses different code, and an empty result there is the edge case most likely to break. I add a test that opens SearchScreenActivity with searchKey "nothing like this" and expects the same "No data" toast. It then types "Evening" on the same screen and runs the search with the button. It checks that the first name listed is "Evening Dua", so the screen can still search after an empty start. I assert only the first row rather than the whole list. The file only tells me that row 0 of an "Evening" search is dua_evening, not how many entries match.

Case handling is tested only against a shown name. searchIgnoresCaseAndListsEachNameOnce turns "TRAVEL" into a match on "Travel". Separately, it shows that "throne" finds an entry whose shown name does not contain it. No check combines the two cases, so matching could ignore case for names and still compare other text exactly. "recited" is a good probe here. Elsewhere in the file it returns Morning Dua and Evening Dua, and neither name contains it. So I open a search for "RECITED" and expect ["Morning Dua", "Evening Dua"] in that order. Renaming "Dua on Return" earlier in the same test does not touch either of those entries.

The favourites tab has two empty-state gaps. The comment in favouritesTabListsRemovesAndOpens says that on a fresh install the tab "started with no rows", but no line asserts it. The first time the tab's rows are read, two stars have already been added. I move the lookup of the PagerSlidingTabStrip child to the top of the test so the tab can be selected before anything is starred. I then assert that the names of lsvFavourites are empty and switch back to the Home tab before the stars are added. The comment "Both stars are added while the favourites tab still holds its earlier, empty rows" stays true, and now the earlier, empty rows are actually checked. I rewrite the fresh-install comment, because the selection it describes now happens before the stars.

The second gap is at the other end. Removing one of two favourites is tested and leaves ["Evening Dua"], but removing the last one is not. An adapter that drops a row on removal can still mishandle going from one row to none. Examples are a stale last row, or an index past the end when the rows are rebuilt. At the end of the same test I select the favourites tab again and tap the filled star on row 0. I expect the names to go from ["Evening Dua"] to an empty list and checkIsFavourite("dua_evening") to be false. After switching back to Home, row 1 should show the empty star. I reselect the tab first and do not tap the list while the Home tab is showing. The existing code refreshes Home when its tab is selected, and reselecting an already selected tab may not count as a selection.

The last gap is an entry that can be reached from two lists. Morning Dua appears both in the cat_daily sub-menu at row 0 and on Home at row 0 in category 0. subMenuAndSearchStars covers the search-to-Home direction for Evening Dua: a star added in search shows on Home after a pause and resume. No test stars an entry in one list and clears it in the other. If the sub-menu stored its favourite in a form that Home's check does not recognise, the user would see a filled star on Home that cannot be cleared. The tab could also list the entry twice. I add a test that stars row 0 in the cat_daily sub-menu. It then pauses and resumes Home with the Instrumentation calls the file already uses, and expects Home row 0 to show the filled star. The favourites tab should list exactly ["Morning Dua"]. Back on Home, tapping the filled star should show the empty star and make checkIsFavourite("dua_morning") false. Reselecting the tab should then list nothing.

I considered covering star taps on parent rows such as Travel. Those rows hide both images, and performClick on a hidden view would still reach its listener in the test. That would test the harness rather than the app, so I leave parent rows to the existing visibility check.

I also considered testing whitespace-only keywords. Nothing in the file tells me whether the screens trim the keyword. Asserting either outcome would be a guess about behaviour rather than a check of a known edge, so that stays out.

Every check here uses only what the file already calls. That includes TestApp's start, open, row, names, click, next and idle. It also includes FavouritesManager.checkIsFavourite, ShadowToast.getTextOfLatestToast, and the Instrumentation pause and resume calls. The strip children at MainActivity.FAVOURITE and MainActivity.MAIN_SCREEN are used as in the existing tab test. For empty lists I call isEmpty() on the result of TestApp.names, so no new import is needed. names is compared with Arrays.asList elsewhere in the file and is probably a List of strings.

No existing assertion is removed or loosened. The favourites-tab test keeps its two stars, its ordered listing, its single removal and its final page open. The only changes are one extra empty-state check before that flow and one after it. The Home search test keeps its button check and gains the Enter check beside it.

Each new test starts from a fresh store in the same way as the existing ones, through TestApp.start() or home(0). That is what makes the fresh-install assertion meaningful. The no-match test reads the latest toast right after opening. Nothing else in that test shows a toast first, so "No data" can only come from the search that ran on open.

@@ -121,6 +121,33 @@
 		star(list(search, R.id.lsvSubMenuScreen), 0, R.id.imgFavourites);
 		// The entry found by "throne" is stored with an isArabic value of 1.
 		assertEquals(1, favourites.getFavouritesById("ayat_kursi").getIsArabic());
+	}
+
+	@Test
+	public void favouriteStarredInOneListIsClearedFromAnother() throws Exception {
+		MainActivity main = home(0);
+		// cat_daily lists Morning Dua at row 0, the same entry as Home's row 0.
+		SubMenuScreenActivity daily = TestApp.open(SubMenuScreenActivity.class, "idHome", "cat_daily");
+		star(list(daily, R.id.lsvSubMenuScreen), 0, R.id.imgFavourites);
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		instrumentation.callActivityOnPause(main);
+		instrumentation.callActivityOnResume(main);
+		TestApp.idle();
+		ListView home = list(main, R.id.lsvMainScreen);
+		assertStarred(TestApp.row(home, 0), true);
+		// The favourites tab lists the entry once, whichever list starred it.
+		LinearLayout strip = (LinearLayout) ((PagerSlidingTabStrip) main.findViewById(R.id.tabs)).getChildAt(0);
+		strip.getChildAt(MainActivity.FAVOURITE).performClick();
+		TestApp.idle();
+		assertEquals(Arrays.asList("Morning Dua"), TestApp.names(list(main, R.id.lsvFavourites)));
+		strip.getChildAt(MainActivity.MAIN_SCREEN).performClick();
+		TestApp.idle();
+		// Clearing the star on Home clears the favourite the sub-menu added.
+		assertStarred(star(home, 0, R.id.imgFavouritesActive), false);
+		assertFalse(new FavouritesManager(main).checkIsFavourite("dua_morning"));
+		strip.getChildAt(MainActivity.FAVOURITE).performClick();
+		TestApp.idle();
+		assertTrue(TestApp.names(list(main, R.id.lsvFavourites)).isEmpty());
 	}
 
 	@Test
@@ -174,6 +201,10 @@
 		TextView keyword = (TextView) main.findViewById(R.id.txtSearchKeyword);
 		main.findViewById(R.id.btnSearhNormal).performClick();
 		// With an empty keyword, the search button starts nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Enter on the focused but still empty field starts nothing either.
+		shadowOf(main).setCurrentFocus(keyword);
+		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		keyword.setText("recited");
@@ -214,6 +245,20 @@
 	}
 
 	@Test
+	public void searchOpenedWithoutMatchShowsToast() throws Exception {
+		TestApp.start();
+		// A search key that matches nothing gives the same toast as the button does on the search
+		// screen.
+		SearchScreenActivity search = TestApp.open(SearchScreenActivity.class, "searchKey", "nothing like this");
+		assertEquals("No data", ShadowToast.getTextOfLatestToast());
+		// A later search on the same screen still lists what it finds.
+		TextView keyword = (TextView) search.findViewById(R.id.txtSearchKeyword);
+		keyword.setText("Evening");
+		search.findViewById(R.id.btnSearhNormal).performClick();
+		assertEquals("Evening Dua", TestApp.names(list(search, R.id.lsvSubMenuScreen)).get(0));
+	}
+
+	@Test
 	public void searchIgnoresCaseAndListsEachNameOnce() throws Exception {
 		TestApp.start();
 		// Renaming Dua on Return in the raw config text makes two entries share one name.
@@ -224,17 +269,25 @@
 		search = TestApp.open(SearchScreenActivity.class, "searchKey", "throne");
 		// The shown name does not contain "throne", so matching is not limited to the shown name.
 		assertEquals(Arrays.asList("آية الكرسي"), TestApp.names(list(search, R.id.lsvSubMenuScreen)));
+		// Capitals also match text beyond the shown name, listed in the same order as a plain search.
+		search = TestApp.open(SearchScreenActivity.class, "searchKey", "RECITED");
+		assertEquals(Arrays.asList("Morning Dua", "Evening Dua"), TestApp.names(list(search, R.id.lsvSubMenuScreen)));
 	}
 
 	@Test
 	public void favouritesTabListsRemovesAndOpens() throws Exception {
 		MainActivity main = home(0);
 		ListView home = list(main, R.id.lsvMainScreen);
-		// a fresh install: the tab started with no rows and lists the two on selection
+		LinearLayout strip = (LinearLayout) ((PagerSlidingTabStrip) main.findViewById(R.id.tabs)).getChildAt(0);
+		// a fresh install: before anything is starred, selecting the tab lists no rows
+		strip.getChildAt(MainActivity.FAVOURITE).performClick();
+		TestApp.idle();
+		assertTrue(TestApp.names(list(main, R.id.lsvFavourites)).isEmpty());
+		strip.getChildAt(MainActivity.MAIN_SCREEN).performClick();
+		TestApp.idle();
 		star(home, 0, R.id.imgFavourites);
 		// Both stars are added while the favourites tab still holds its earlier, empty rows.
 		star(home, 1, R.id.imgFavourites);
-		LinearLayout strip = (LinearLayout) ((PagerSlidingTabStrip) main.findViewById(R.id.tabs)).getChildAt(0);
 		// Selecting the tab lists the favourites in the order they were starred.
 		strip.getChildAt(MainActivity.FAVOURITE).performClick();
 		TestApp.idle();
@@ -251,5 +304,14 @@
 		// The remaining favourite opens its page.
 		TestApp.click(favourites, 0);
 		assertEquals("dua_evening", TestApp.next(main, HtmlViewPageActivity.class).idHtml);
+		// Removing the last favourite leaves the tab with no rows and Home row 1 unstarred.
+		strip.getChildAt(MainActivity.FAVOURITE).performClick();
+		TestApp.idle();
+		TestApp.row(favourites, 0).findViewById(R.id.imgFavouritesActive).performClick();
+		assertTrue(TestApp.names(favourites).isEmpty());
+		assertFalse(new FavouritesManager(main).checkIsFavourite("dua_evening"));
+		strip.getChildAt(MainActivity.MAIN_SCREEN).performClick();
+		TestApp.idle();
+		assertStarred(TestApp.row(home, 1), false);
 	}
 }
